Order tracking rows show when each message was created as month, day, hour and minute only. When an order's history reaches back past New Year, or someone opens an old order, nothing on screen says which year a message belongs to, and an entry from last December reads like one from this December. Rows whose message was created in a year other than the current one should show the year in front of the date. Messages from the current year should keep the short form they have today, so everyday orders look the same.

Today convert writes the creation time into tv_createdtime with one fixed pattern, "MM-dd HH:mm", whatever the message's age. The value handed to DateUtils.dateFormat is the result of getCreateTime with an empty string appended, so the full moment is available at that point and the year is simply dropped by the pattern. That is harmless for an order placed and delivered within a few weeks of the same year, but misleading for anything older.

Suppose the phone's date is in March 2019 and a message was created on 31 December 2018 at 23:50. The present line gives "12-31 23:50", which could be any year and even looks like a date still to come. With the new behaviour the same row reads "2018-12-31 23:50". A message from 2 January 2019 at 09:15 gives "01-02 09:15" both before and after, because its year equals the current one. A timeline holding both therefore shows the turn of the year exactly where it happens.

The simplest answer would be to put the year in every row, but that lengthens the text for the common case, where it tells the user nothing. Another possibility is to decide once for the whole list and show the year everywhere as soon as one entry is old. That needs a pass over the data, and it makes current entries change their look because of an unrelated older one. Deciding per row keeps the rule easy to state and depends only on the message being bound, so recycled rows need no extra care: the text is set on every bind anyway.

To find the message's year I ask DateUtils.dateFormat for it with a "yyyy" pattern instead of turning the creation time into a number myself. Nothing in this code says whether the value is in seconds or milliseconds, and a wrong guess would put every message in the wrong year. Going through the same helper that produces the displayed text means the year I compare is the year the longer pattern would print. The current year comes from Calendar. The comparison is on text, with the current year as the receiver of equals, so a missing result from the helper just counts as a different year.

A few edges deserve thought. A message dated in a later year than the phone's clock, for instance because the clock is wrong, also gets its year, which is the honest thing to show. A creation time of zero would probably come out as a 1970 date, and the year now becomes visible there; that makes bad data more obvious. The comparison assumes that the date helper uses the device's default time zone and plain digits, as Calendar and String.valueOf do. I still have to check that, since a different zone could misjudge messages within hours of New Year. The longer text adds five characters, so the row layout should also be looked at on a narrow screen.

The choice of pattern goes into a small static method that takes the creation time and the current year as arguments. That keeps the clock out of the decision, so a test can fix the year. It should pin that a time in 2019 with current year 2019 yields the short pattern, that a time in 2018 yields the one with the year, and that a time in 2020 does too. The last minute of December and the first minute of January are the boundary worth covering, in the zone the helper uses.

Around this, little has to move. OrderTrackActivity builds the adapter with a context, the RecyclerView, the list and a layout id, and that constructor keeps its signature, so the screen picks up the behaviour without being touched. The description at the top of the class states the short format as the only one, which would no longer be true, so it has to name both forms and say when each applies.

@@ -1,7 +1,8 @@
 /*
  * Shows order-tracking messages as a timeline. Each row shows the message text and its creation
- * time as "MM-dd HH:mm". The row at position 0 is drawn in the app's main color with a yellow
- * marker, and the rest are gray. The connector view below each marker is hidden on the last row.
+ * time as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" if the message is not from the current year.
+ * The row at position 0 is drawn in the app's main color with a yellow marker, and the rest are
+ * gray. The connector view below each marker is hidden on the last row.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -17,9 +18,17 @@
 import com.lanvovia.appdlg.R;
 import com.lanvovia.data.news.model.MessageDetailBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderTrackAdapter extends BaseLoadMoreHeaderAdapter<MessageDetailBean> {
+
+    // Creation time of a message from the current year.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // Creation time of a message from any other year.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // Only used to compare the year of a message with the current one.
+    private static final String PATTERN_YEAR = "yyyy";
 
     /**
      * Passes the context, RecyclerView, data list and header layout id to the base class
@@ -27,6 +36,21 @@
      */
     public OrderTrackAdapter(Context mContext, RecyclerView recyclerView, List<MessageDetailBean> dataList, int headerLayoutId) {
         super(mContext, recyclerView, dataList, headerLayoutId);
+    }
+
+    /**
+     * Picks the date pattern for a row. The year is only shown when it differs from the current
+     * one, so that an old message cannot be mistaken for a recent one.
+     *
+     * @param createTime  creation time in the form DateUtils.dateFormat takes
+     * @param currentYear the year to compare with, e.g. 2019
+     */
+    static String chooseTimePattern(String createTime, int currentYear) {
+        // DateUtils reads the year, so it always matches the year that would be displayed.
+        if (String.valueOf(currentYear).equals(DateUtils.dateFormat(PATTERN_YEAR, createTime))) {
+            return PATTERN_CURRENT_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     @Override
@@ -37,7 +61,9 @@
         }
 
         ((BaseViewHolder) holder).setText(R.id.tv_title, messageDetailBean.getContent());
-        ((BaseViewHolder)holder).setText(R.id.tv_createdtime, DateUtils.dateFormat("MM-dd HH:mm", messageDetailBean.getCreateTime() + ""));
+        String createTime = messageDetailBean.getCreateTime() + "";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((BaseViewHolder)holder).setText(R.id.tv_createdtime, DateUtils.dateFormat(chooseTimePattern(createTime, currentYear), createTime));
         // Marker image and connector view, restyled on every bind.
         ImageView iv_order_track = (ImageView)((BaseViewHolder) holder).getView(R.id.iv_order_track);
         View view = ((BaseViewHolder) holder).getView(R.id.view);
